The dot row can appear when there is nothing to page through. After the banner count drops to one, a layout refresh brings the old dots back, and a count of zero leaves them as they were. The dots should stay hidden unless there are at least two banners.

updateDots decides visibility from the screen mode and alwaysUseDots alone. In mode 0 it always makes dotGroup visible, and in modes 1 and 2 it does so whenever alwaysUseDots is set. The number of banners never enters into it. So whatever the dot rebuild decides for a small count is overruled the next time updateDots runs, which probably happens on width and configuration changes. setCount has a related gap: it posts buildDots only for a non-zero count, so a banner that loses all its items keeps the row it had before.

Take a banner in mode 0 that goes from 5 items to 1. I expect buildDots to hide the row for a count of 1 without clearing its buttons, which is worth checking before relying on it. Today a later updateDots passes true and the five stale dots return; with the count considered, it passes 1 > 1, which is false, and the row stays gone. Going from 5 to 0, setCount currently stores 0 and posts nothing. Afterwards it posts buildDots with 0, which should take the same hiding path as a single banner.

I could clear the buttons when the count falls, but updateDots would still show an empty row, and the rule would depend on what the group happens to contain. Testing count where visibility is set is more direct. In setCount I prefer posting for every value to hiding the row immediately on zero, because the posted call reads the field when it runs. A quick 0 followed by 4 therefore settles on 4, and the latest count wins.

Page margins must not depend on the count: mode 0 still gets 0, and modes 1 and 2 still get bannerPadding unless cancelPadPadding is set. One visible difference is that the row is also gone before any count is set, when it should have no dots to show anyway. Tests should pin counts 0, 1 and 2 in mode 0, the same counts in mode 1 with alwaysUseDots on and off, and a drop from 5 to 1 and from 5 to 0 followed by a layout refresh. Returning to 5 should show the dots again in mode 0.

@@ -235,23 +235,20 @@
 
     /**
      * Mode 0 shows the dots and removes the page margin. Modes 1 and 2 hide the dots unless
-     * alwaysUseDots is set, and apply bannerPadding unless cancelPadPadding is set. Any other mode
+     * alwaysUseDots is set, and apply bannerPadding unless cancelPadPadding is set. In these modes
+     * the dots are also hidden when there are fewer than two banners. Any other mode
      * leaves both unchanged.
      */
     private void updateDots() {
         final int screenMode = getScreenMode();
         switch(screenMode) {
             case 0:
-                ViewUtils.setVisibleOrGone(dotGroup, true);
+                ViewUtils.setVisibleOrGone(dotGroup, count > 1);
                 setPageMargin(0);
                 break;
             case 1:
             case 2:
-                if (alwaysUseDots) {
-                    ViewUtils.setVisibleOrGone(dotGroup, true);
-                } else {
-                    ViewUtils.setVisibleOrGone(dotGroup, false);
-                }
+                ViewUtils.setVisibleOrGone(dotGroup, alwaysUseDots && count > 1);
                 setPageMargin(cancelPadPadding ? 0 : bannerPadding);
                 break;
             default:
@@ -339,17 +336,10 @@
      * @param count
      */
     public void setCount(int count) {
-        // A count of 0 leaves existing dots in place. Otherwise the rebuild is posted and reads
-        // this.count when it runs, so the latest count wins.
+        // Posted for every count, including 0, so the dot row is hidden when the banners go away.
+        // this.count is read when the rebuild runs, so the latest count wins.
         this.count = count;
-        if (count != 0) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    buildDots(BannerView.this.count);
-                }
-            });
-        }
+        post(() -> buildDots(this.count));
     }
 
     private boolean isValidIndex(List<?> list, int index) {
